The comment list can only show the comments of the question it was built for, and only accumulate pages. Nothing can start it over. To show another question's comments, or to pick up comments posted since the list opened, a caller has to throw the view away and build a new one. Callers need to reload the current question from the first page and to switch the same list to another question. A response that was requested before such a restart arrives late on a background thread. It must not end up in the new list, move the page counter, or change the footer.

Today the view takes its question id in the constructor and keeps it in a private field that nothing can change afterwards. The constructor requests page 1. From then on the only way forward is the load-more listener, which calls loadComments with currentPage. It probably advances currentPage first, since the field comment calls it the last requested page. Every response goes through uiHandler to showComments, which appends to the adapter whenever the response carries no error message. There is no path that empties the adapter or sends the list back to page 1. Showing a different question means building a new CommentView, and so does seeing comments written since the first load.

I want two public entry points. One reloads the current question, and one switches the view to another question and reloads. A getter for the question id goes with them, because a caller that switches questions will want to ask which one is showing. Both entry points share one private restart routine. It empties the adapter, resets currentPage to 1, scrolls back to the top and requests page 1 through the existing loadComments. Reusing loadComments keeps the footer handling in one place: it already sets the text to the loading string and shows the progress bar before it starts the thread.

Clearing the list is the easy part. The hard part is the requests that are still in flight. loadComments starts a bare Thread, and nothing can cancel it. Its result is posted back unconditionally, and showComments acts on whatever arrives. So a page requested before the restart still lands after it. Say pages 1 and 2 are loaded, 40 of 45 comments, and page 3 is in flight when the user refreshes. The adapter is emptied and page 1 is requested. If page 3 answers first, its 5 comments go into the empty list, and page 1's 20 follow behind them. The footer then compares a count of 25 with a total of 45, and the order is wrong. If page 3 fails instead, showComments sets currentPage to 2 even though only page 1 exists after the restart. The next load-more would then skip a page.

To prevent this I add a generation counter, loadGeneration, which every restart increments. loadComments reads it into a final local before it starts the thread and hands it to showComments through the posted Runnable. showComments compares it with the current value first. On a mismatch it returns at once. It does not hide the progress bar, does not touch the adapter or currentPage, and shows no toast. Leaving the footer alone matters here, because the footer now belongs to the newer request. Hiding the spinner or setting the text to load more while page 1 of the restart is still loading would be wrong. In the example, the page 3 response carries generation 0 while the field holds 1. It is dropped, and page 1 alone produces 20 items with the load-more text.

Actually interrupting the old thread is not an option the code offers. The request goes through HttpClient.getInstance().get and ValueUtil.readString, and nothing suggests either one reacts to interruption. Even an interrupted thread would still reach uiHandler.post. Checking on the main thread, where showComments already runs and where the counter is only ever written, needs no synchronization. Both the counter's writes and its reads happen on the UI thread. I could instead remove pending callbacks from uiHandler. That does not help either, because the Runnable is posted only after the network call returns, which may be long after the restart.

Switching questions brings one more hazard. The worker thread reads the questionId field when it builds its parameters, and that happens some time after loadComments returns. Once the field can change, a request made for question 1 could go out asking for question 2 if the switch happens in between. The generation check would keep the result out of the list, but the request would still be the wrong one. So loadComments also captures the question id into a final local next to the generation, and the thread puts that value into the questionId parameter. The parameter names and the other values stay as they are, so the server sees the same request shape as before.

For the same-question case I considered keeping the old comments on screen until the new page 1 arrives and swapping them then. That breaks down on failure. showComments would set currentPage to 0 while the adapter still held, say, two pages. The next load-more would then request page 1 and append it as duplicates. Clearing right away keeps the adapter and currentPage consistent with each other. For a question switch it is the only correct choice anyway, since the old comments belong to another question. The setter does not special-case the same id. Passing the id that is already showing simply reloads, which is harmless.

Failure after a restart falls out of the existing code. If the reloaded page 1 fails, showComments sets currentPage to 0, shows the load-more text and toasts the error message. The listener then advances to 1 and asks for page 1 again, exactly as after a failed first load today. An empty result shows the empty text, because the adapter count is zero after the clear.

The constructor path does not change. It still calls loadComments with currentPage, now under generation 0, which matches until a restart happens. Someone who builds the view and never calls the new methods gets exactly the requests, appends, footer texts and toasts of today. The test that builds the view for question 1 and expects the server's two comments behaves as before.

Two more things stay the same. loadComments stays public with its one-int signature, so the load-more listener's call still compiles and behaves as before. The extra generation argument goes only to the private showComments. footerView and currentPage keep their package visibility, which the listener depends on.

Like loadComments, the new methods touch views and the adapter directly, so they must be called on the UI thread. The loadComments comment already says this, and I repeat it in the restart routine's doc comment. The file header describes what the view does, and it now gets a sentence about reloading and about responses that are ignored, so that it stays accurate.

Pipelined load-mores within one generation stay as they are. Two taps in a row can still have pages 2 and 3 in flight together. That is a separate ordering question, and this work does not claim to fix it.

A test should pin the stale-response rule. Build the view for question 1 and call refresh before the first response is delivered. After the main looper drains, the adapter must hold the server's two comments once, not four. A second test should switch to another question right after construction and check that only that question's comments appear and that currentPage is 1. A third should make the pre-restart request fail. After the restart's page 1 arrives, currentPage must still be 1 and no error toast may appear for the dropped request.

@@ -5,6 +5,8 @@
  * requests page 1. Results are posted back to the main thread through uiHandler, where
  * showComments updates the adapter, currentPage and the footer text. footerView and currentPage
  * are package-visible, so the load-more listener, which is given this view, can reach them.
+ * refresh and setQuestionId drop the loaded comments and start again from page 1; responses to
+ * requests sent before that are ignored.
  */
 package com.brabelio.exam.view;
 
@@ -49,6 +51,10 @@
 	 * thread.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 每次重新加载(刷新或换题)加一. 请求带着发出时的值, 结果回来时不相等就丢弃. 只在主线程读写.
+	 */
+	private int loadGeneration;
 
 	public CommentView(Context context, int questionId) {
 		super(context);
@@ -81,6 +87,43 @@
 	}
 
 	/**
+	 * @return 当前显示评论的题目
+	 */
+	public int getQuestionId() {
+		return questionId;
+	}
+
+	/**
+	 * 换成另一道题的评论: 清空列表并从第1页重新加载
+	 * @param questionId 题目id
+	 */
+	public void setQuestionId(int questionId) {
+		this.questionId = questionId;
+		reload();
+	}
+
+	/**
+	 * 丢掉已加载的评论, 从第1页重新加载当前题目的评论
+	 */
+	public void refresh() {
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1. Bumping loadGeneration makes showComments drop every response to
+	 * a request sent before this point, so a late page of the old list (or of the old question)
+	 * is neither appended nor allowed to move currentPage or the footer. Like loadComments, this
+	 * must be called from the UI thread.
+	 */
+	private void reload() {
+		loadGeneration++;
+		adapter.clear();
+		currentPage = 1;
+		setSelection(0);
+		loadComments(currentPage);
+	}
+
+	/**
 	 * 在后台取一页评论, 取到后追加到列表
 	 * @param page 页码
 	 */
@@ -89,6 +132,10 @@
 		// UI thread.
 		footerMoreText.setText(R.string.load_ing);
 		footerProgress.setVisibility(VISIBLE);
+		// Captured now, so a later refresh or question switch can tell this request is stale, and
+		// the request keeps asking for the question it was made for.
+		final int generation = loadGeneration;
+		final int requestQuestionId = questionId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -98,7 +145,7 @@
 				try {
 					HttpClient.init(getContext());
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("questionId", String.valueOf(questionId));
+					params.put("questionId", String.valueOf(requestQuestionId));
 					params.put("pageno", String.valueOf(page));
 					params.put("pagesize", String.valueOf(PAGE_SIZE));
 					// The response is read, trimmed and parsed by Gson into a CommentList. Any
@@ -114,7 +161,7 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showComments(comments, page);
+						showComments(comments, page, generation);
 					}
 				});
 			}
@@ -124,8 +171,13 @@
 	/**
 	 * Always runs on the main thread through uiHandler, so it may update the adapter and footer
 	 * directly.
-	 */
-	private void showComments(CommentList comments, int page) {
+	 * @param generation loadGeneration when the request was sent. If a reload has happened since,
+	 * the response is dropped without touching the list, currentPage or the footer, because the
+	 * footer now belongs to the newer request.
+	 */
+	private void showComments(CommentList comments, int page, int generation) {
+		if (generation != loadGeneration)
+			return;
 		footerProgress.setVisibility(GONE);
 		if (!ValueUtil.isEmpty(comments.getError_message())) {
 			// Example: a failed request for page 3 sets currentPage to 2. Nothing is appended, and
